The home screen starts on the first category tab each time its list loads, unless a particular category was asked for. Someone who follows one category has to find its tab again on every visit. Start on the category that was open when the user last left the screen, and fall back to the first tab when there is none or it is no longer offered.

When the category list arrives, the last branch of the tab selection sets `vp_contents.currentItem` to 0, whatever the user was looking at before. Nothing around the view teardown keeps that choice either: `onDestroyView` only calls its super method. So the position is lost as soon as the screen goes away. The branch above, which counts up `position`, probably serves a category requested from outside. I leave it alone, so an explicit request still wins over the remembered tab.

I want to store the category's `category_id` and not the tab index. The list comes with each reply, so an index may point at a different category next time, while the id follows the category wherever it moves. For storage I use the preferences through `common`. Fragment saved state looks lighter, but `MainActivity` assigns a fresh `HomeFragment()` to `currentFragment`, and a new instance made that way starts without the old one's state. The key `last_category` is new, and I still have to check that no other screen uses it for something else.

Saving belongs in `onPause`, while the pager still exists. The condition there is that the pager has an adapter. Checking only that `categoryList` is assigned would be weaker: if the same fragment gets a new view, the list can be left over from before while the new pager has no pages yet, and its index would overwrite a good choice with the wrong category. If the user leaves before the reply arrives, the earlier choice therefore stays. A category without an id is not stored. A category opened through an outside request is remembered too if it is the open tab on leaving, which fits the idea of returning to where the user was.

Take ids 11, 12 and 13 with the user leaving on 13. Today the next load sets `currentItem` to 0 and shows 11. With the new lookup, "13" is stored, `indexOfFirst` gives 2 and the third tab opens. If the next list is 13, 11, the lookup gives 0, which is still the right category. If 13 has been withdrawn, the search gives -1 and `coerceAtLeast(0)` brings it back to the first tab. The same happens with nothing stored; the explicit null check on the id keeps an entry lacking one from matching a missing preference.

A test should pin down four cases: a stored id selects its own tab after the order changes, an unknown id gives the first tab, no stored id gives the first tab, and pausing before the pager has an adapter leaves the stored value untouched. One thing to check by hand is `PageChangeListener`: starting on a later tab probably triggers its page callback during loading, where selecting the first tab on a new pager does not. The list is already assigned by then, so I expect no trouble.

@@ -52,6 +52,34 @@
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
+    /**
+     * Remembers the category_id of the open tab, so that the next visit can start there. The id
+     * is stored and not the index, because the order of the list may differ in the next reply.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // Without an adapter this view has shown no page yet, so the earlier choice is kept.
+        if (vp_contents.adapter != null) {
+            val categoryId = categoryList.data?.getOrNull(vp_contents.currentItem)?.category_id
+            if (categoryId != null) {
+                common.setValue(activity!!,"last_category", categoryId)
+            }
+        }
+    }
+
+    /**
+     * Position of the category that was open when the user last left this screen, or 0 when none
+     * is stored or it is no longer in the list.
+     */
+    private fun lastCategoryPosition(): Int {
+        val lastCategory = common.getPreference(activity!!,"last_category")
+        // indexOfFirst gives -1 without a match, which becomes the first tab.
+        return categoryList.data!!.indexOfFirst {
+            it.category_id != null && it.category_id == lastCategory
+        }.coerceAtLeast(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -200,7 +228,9 @@
                                             position++
                                         }
                                     } else{
-                                        vp_contents.currentItem = 0
+                                        // Nothing specific was asked for, so go on where the
+                                        // user left off.
+                                        vp_contents.currentItem = lastCategoryPosition()
                                     }
                                 } else {
                                     // When flag is false, the server's msg is shown instead of
